Some server answers never reach the presenter. When a runner search succeeds but comes back with an empty body, the presenter is told nothing. When handling a checkpoint response throws, for instance inside the presenter's success method, the exception is only logged. A screen waiting for either outcome can wait forever. Both cases should end in the matching failure call with the usual no-data message, even if a checkpoint success call had already begun. A checkpoint failure must not be reported twice for one response, and an exception from the presenter while it handles that failure should still only be logged.

The job of these callbacks is to turn every answer from the server into one of two calls on the presenter, success or failure. I find two ways through them that end in neither. They sit on different requests, but the gap is the same: a request finishes, and the side that asked for it never learns that it did.

The first is the runner search. Inside the successful branch, everything hangs on `response.body()?.also { ... }`. With a body present, the block distinguishes status true, status false and status null, and each of them reaches the presenter. With a null body the safe call skips the block entirely, and there is no else beside it, so nothing is called. The existing comment even states that a null body reports nothing.

The second is the checkpoint request. Its catch block logs the message and stops. The success call, `onCheckPointsResponseSuccess(result)`, runs inside that try, so any exception from the presenter or from whatever it drives lands in the catch and disappears. The comment there says the search path behaves differently, which tells me the silence is a discrepancy between two sibling paths and not a rule of the design.

Several fragments build this model around their presenter, so the gap is not confined to one screen. What they show while waiting is their own matter, but probably some of them put up a progress indicator and take it down in the success or failure method. With neither call arriving, that indicator would have nothing to end it.

For the search I drop `also` and hold the body in a local `result`, the way the checkpoint callback already does. Then a single if chain covers everything: status true goes to success, a non-null status goes to failure with the server's message, and whatever is left goes to failure with the no-data string. A null body and a null status both make `result?.status` null, so they share the last branch. I could instead keep `also` and hang another elvis after it, but there is already one elvis inside, and two nested fallbacks with the same text are harder to read than one chain.

Take a successful search response with no body. Under the present lines `response.body()` is null, the block is skipped and the presenter hears nothing. Under the new lines `result` is null, so `result?.status==true` is false and `result?.status!=null` is false, and the presenter gets `onSearchRunnerResponseFailure` with the text behind `R.string.error_no_data_available`. A body with status false and message "No runner" still yields a failure carrying "No runner", and a body with status true still yields success with the same `fromDynamicLink` value.

The checkpoint side needs more care than adding one call to the catch. The failure calls for a status that is not true and for a non-2xx response are made inside the same try. If one of those throws, the catch receives it. Were the catch simply to call the failure method, the presenter would be told of the same failure twice. Worse, the second call would run with no try around it, so an exception that is only logged today could escape from the callback. Mending a silent case by opening a possible crash is a poor trade.

So I route the failure calls made in the checkpoint `onResponse` through one small private method, `reportCheckPointsFailure`. It calls the presenter and catches and logs whatever the presenter throws. That settles both concerns at once: a throwing failure call never reaches the outer catch, so it is not repeated, and the call made from the catch itself cannot let an exception out. A boolean flag remembering whether a failure has been sent would prevent the repeat, but it would still leave the call in the catch unprotected.

Consider a checkpoint body with status true where the presenter's success method throws an `IllegalStateException`. Today the exception is logged and that is the end of it. With the new lines it is logged in the same way and then `onCheckPointsResponseFailure` receives the no-data string. Now consider a non-2xx response whose failure call throws. Today that is one call and one log line. It remains one call, but there are now two log lines: the exception is logged in the new method instead of the outer catch, and the line that logs the response message, which the exception skips today, then runs as well.

One consequence is deliberate: a presenter whose success method gets halfway and then throws now receives a failure call after it. That is a mixed signal, but it is better than none, and judging by the comment in the checkpoint catch the search path already treats exceptions as more than something to log. The message is the generic string and not the exception's text, because the latter means nothing to a runner looking at a screen. The context behind that string is cached before the request goes out, and if it is null the presenter gets a null message, just as the other fallback calls already allow.

If the presenter has been cleared by then, the safe call makes the new reports do nothing, which is right for a screen that is gone. Nothing about what is sent changes, and the service interface that the virtual run models also use keeps its methods as they are. Three comments become false or incomplete: the one describing the silent search body, the one contrasting the two paths on a null body, and the one saying a checkpoint exception is only logged. I bring each in line, and the header gains a sentence stating the guarantee.

Tests should drive the callbacks with a fake presenter that counts calls. For search, a successful response with a null body must give exactly one failure and no success, while status true, false and null keep their present results. For checkpoints, a success method that throws must be followed by one failure with the no-data string. A failure method that throws must be called once, with nothing escaping from `onResponse`, both for a status of false and for a non-2xx response. The last case worth pinning is a presenter that throws from both methods: one success call, one failure call, and no exception out of the callback.

@@ -3,6 +3,7 @@
  * presenter it was built with. Each public call delegates to a private method. That method caches
  * the presenter's activity context, builds a Retrofit service for the tracking base URL and
  * enqueues a POST. The callback later chooses between the presenter's success and failure methods.
+ * Every response reaches at least one of them, even if it is empty or its handling throws.
  * The cached context only supplies the fallback error string, so it is set before the request is
  * enqueued. Because onDestroy can clear the presenter, every callback reaches it through a safe
  * call.
@@ -108,22 +109,19 @@
 
                         if (response.isSuccessful) {
 
-                            response.body()?.also {
-
-                                // There are three outcomes. Status true reports success; status
-                                // false reports the server's own message; and status null skips
-                                // the let and takes the elvis branch with the no-data string. A
-                                // null body reports nothing, because also is skipped.
-                                if (it.status==true)
-                                        mPresenter?.onSearchRunnerResponseSuccess(it, fromDynamicLink)
-                                else it.status?.let { it1 ->
-                                    mPresenter?.onSearchRunnerResponseFailure(
-                                        it.message
-                                    )
-                                } ?: mPresenter?.onSearchRunnerResponseFailure(
-                                    mContext?.resources?.getString(R.string.error_no_data_available)
-                                )
-                            }
+                            val result = response.body()
+
+                            // There are three outcomes. Status true reports success; status false
+                            // reports the server's own message; and a null status reports the
+                            // no-data string. A null body makes result?.status null as well, so
+                            // it ends in that last branch and the presenter still hears of it.
+                            if (result?.status==true)
+                                mPresenter?.onSearchRunnerResponseSuccess(result, fromDynamicLink)
+                            else if (result?.status!=null)
+                                mPresenter?.onSearchRunnerResponseFailure(result.message)
+                            else mPresenter?.onSearchRunnerResponseFailure(
+                                mContext?.resources?.getString(R.string.error_no_data_available)
+                            )
                         } else {
                             // For a non-2xx response the error body is not read; the generic
                             // no-data message is used instead.
@@ -170,6 +168,20 @@
         fun getSearchRunner(@Body searchRunnerRequestBody : SearchRunnerRequest): Call<RunnerParent>
     }
 
+    /**
+     * Hands a checkpoint failure to the presenter from inside the response callback. An exception
+     * thrown by the presenter is logged and stops here. If it went further, the callback's catch
+     * would report the same failure again, and a call made from that catch would let the
+     * exception escape.
+     */
+    private fun reportCheckPointsFailure(message: String?) {
+        try {
+            mPresenter?.onCheckPointsResponseFailure(message)
+        } catch (e: Exception) {
+            Log.d("CheckPointResult", "failure call threw: " + e.message)
+        }
+    }
+
     private fun getCheckPointNetworkCall(checkpointInput: CheckpointInput?) {
 
         // Same caching as the search path; both requests share this one field.
@@ -194,8 +206,8 @@
                             val result = response.body()
                             // A null body makes result?.status null and lands in the else branch.
                             // There, a non-null result (status false or null) reports the server's
-                            // message, and a null body reports the no-data string. This differs
-                            // from the search path, which stays silent on a null body.
+                            // message, and a null body reports the no-data string, as it does on
+                            // the search path.
                             if(result?.status==true) {
                                 Log.d("CheckPointResult", result.RunnerInfo?.size.toString())
                                 mPresenter?.onCheckPointsResponseSuccess(result)
@@ -205,13 +217,13 @@
                                 Log.d("CheckPointResult", "err")
 
                                 if (result != null)
-                                    mPresenter?.onCheckPointsResponseFailure(result.message)
-                                else mPresenter?.onCheckPointsResponseFailure(
+                                    reportCheckPointsFailure(result.message)
+                                else reportCheckPointsFailure(
                                     mContext?.resources?.getString(R.string.error_no_data_available)
                                 )
                             }
                         } else {
-                            mPresenter?.onCheckPointsResponseFailure(
+                            reportCheckPointsFailure(
                                 mContext?.resources?.getString(R.string.error_no_data_available)
                             )
 
@@ -220,9 +232,13 @@
 
 
                     }catch (e: Exception) {
-                        // Unlike the search path, an exception here is only logged, and the
-                        // presenter gets no failure call.
+                        // An exception here, including one from the presenter's success method, is
+                        // logged and turned into the generic failure. The failure calls above keep
+                        // their own exceptions, so no failure is reported twice.
                         Log.d("TAG", "onAttach: " + e.message)
+                        reportCheckPointsFailure(
+                            mContext?.resources?.getString(R.string.error_no_data_available)
+                        )
 
                     }
                 }
